The contact input that switches between loyalty phone and receipt email spells out each mode several times. Button selection, field pattern and field text are set in the two toggle handlers and again when the starting view is prepared, and the choice of keyboard popup is written out in three handlers. Anyone adjusting one mode has to find every copy, and a missed one leaves the field and buttons disagreeing. Each mode, and the choice of keyboard, should be described in one place. What the cashier sees, what is stored, and the methods implementors already use must stay as they are.

There are two modes here, and each is a small bundle of state: which toggle button is selected, whether the field carries the phone pattern, and what text the field holds. Today that bundle has no single home. The email handler assembles the email version of it, the phone handler assembles the phone version, and setView assembles both again in its own order.

The keyboard choice is scattered in the same way. The email handler shows getEmailKeyboard() and hides getPhoneKeyboard(), the phone handler does the reverse, and the field's own listener contains both pairs behind a check of getBtnPhone().isSelected(). Since both toggle handlers have already set the selection by the time they reach the popups, the field listener's rule gives the right answer for them too. One method that reads the selected button can therefore serve all three handlers.

So I want three small default methods: showPhoneMode, showEmailMode and showKeyboardForMode. I considered one method taking a boolean for the mode, but its body would split into two unrelated halves, and a call with a bare true or false says less than a name. For the keyboard a single method is right, because there the mode is already recorded in the buttons and passing it in would only open a way to contradict them.

The delicate part is saving the text of the mode being left. The email handler currently copies the phone button's state into wasPhone, flips both buttons, and then stores the text if wasPhone is true. If the save moves ahead of the mode change, the check can read the button directly and the local variable is unnecessary. The save must come before showEmailMode in any case, since that method overwrites the field text. The existing comment about reading the old mode first remains accurate.

Take a phone switch from email mode with "abc" in the field. At present wasEmail is true, the buttons flip, "abc" goes to setReceiptEmail, and the field then gets the phone pattern and the text from setPhone. In the new form getBtnEmail().isSelected() is true, "abc" goes to setReceiptEmail, and showPhoneMode flips the buttons and sets the same pattern and text. If phone mode is already active, the check is false in both forms and the receipt email is untouched.

setView starts in phone mode, then either fills in a stored phone or turns to email mode when there is only an email. I keep that shape and let it call the two mode methods. With a null loyalty phone and a non-null receipt email, both forms end with the phone button false, the email button true, a null pattern and the email as text. With both values null, both forms stay in phone mode with the text setPhone chooses.

One thing in setView looks redundant and is not. When a phone is stored, the field text is written again after setPhone, straight from getLoyaltyPhone(). For a stored "+", setPhone substitutes getPhoneStartsWithFormat(), whereas the later write passes "+" itself to Utils.extractValueFromMergedPattern. Folding the two together would change what that case passes on. I leave that write in place and put a comment on it, because the next reader would otherwise be tempted to drop it. Whether the two results ever differ on screen depends on the extraction helper, and that question does not belong in a restructuring.

setPhone itself has a smaller repetition: it falls back to the prefix format once for null and again for "+". Reading the stored phone once and testing phone == null || "+".equals(phone) covers both. For null, the present code picks the format in the conditional expression and the new code picks it in the if. For "+", both replace it with the format, and any other value passes through unchanged. If the format happens to be "+" itself, the present code assigns it a second time, so the result is equal.

I keep the repaint call with the callers and out of the mode methods. In setView the stored phone is written after phone mode is applied, and the repaint should still follow the last text change. The toggle handlers likewise keep repainting before they touch the popups, so the sequence of show and then hide on the navigator is the same as now. The order in which setView sets the two buttons shifts slightly, but their final values do not; I assume setSelected has no side effect on the other button, which is worth a quick check.

The new methods are default methods like setPhone and setView, so existing implementors need not supply anything. They do become part of the interface, which is a small cost; private interface methods would hide them but need a newer language level than I can take for granted. An implementor that already declares one of these names would override it, which is unlikely but still has to be checked across the implementing screens.

Tests with a stub implementor should pin the stored values and the end state. Useful cases are switching each way with text typed, clicking the already active mode and seeing nothing stored, and tapping the field in each mode to see which popup is shown and which hidden. For setView they should cover no values, phone only, email only, and both, where the phone wins. A stored "+" deserves its own case through both setView and setPhone, so that the distinction I am preserving is deliberate and visible.

@@ -30,52 +30,55 @@
             // The old mode is read before the selection changes, so the text is saved as a phone
             // only when leaving phone mode; clicking email while already in email mode does not
             // store the email as a phone.
-            boolean wasPhone = getBtnPhone().isSelected();
-            getBtnEmail().setSelected(true);
-            getBtnPhone().setSelected(false);
-            if (wasPhone) {
+            if (getBtnPhone().isSelected()) {
                 getContext().setLoyaltyPhone(getTextField().getText());
             }
-            // Without a pattern the field accepts free email text.
-            getTextField().setPattern(null);
-            getTextField().setText(getContext().getReceiptEmail() != null ? getContext().getReceiptEmail() : "");
+            showEmailMode();
             getTextField().repaint();
-            getNavigator().showPopup(getEmailKeyboard());
-            getNavigator().hidePopup(getPhoneKeyboard());
+            showKeyboardForMode();
         });
         getBtnPhone().addActionListener(e -> {
-            boolean wasEmail = getBtnEmail().isSelected();
-            getBtnEmail().setSelected(false);
-            getBtnPhone().setSelected(true);
-            if (wasEmail) {
+            if (getBtnEmail().isSelected()) {
                 getContext().setReceiptEmail(getTextField().getText());
             }
-            getTextField().setPattern(CurrencyManager.getPhoneStartsWithPattern());
-            setPhone();
+            showPhoneMode();
             getTextField().repaint();
-            getNavigator().showPopup(getPhoneKeyboard());
-            getNavigator().hidePopup(getEmailKeyboard());
+            showKeyboardForMode();
         });
         // Tapping the field reopens whichever keyboard fits the current mode.
-        getTextField().addActionListener(e -> {
-            if (getBtnPhone().isSelected()) {
-                getNavigator().showPopup(getPhoneKeyboard());
-                getNavigator().hidePopup(getEmailKeyboard());
-            } else {
-                getNavigator().showPopup(getEmailKeyboard());
-                getNavigator().hidePopup(getPhoneKeyboard());
-            }
-        });
+        getTextField().addActionListener(e -> showKeyboardForMode());
     }
 
     default void setPhone() {
         // With no stored phone, the field starts from the phone prefix format; a stored value of
         // only "+" is treated as empty in the same way.
-        String phone = getContext().getLoyaltyPhone() != null ? getContext().getLoyaltyPhone() : CurrencyManager.getPhoneStartsWithFormat();
-        if ("+".equals(phone)) {
+        String phone = getContext().getLoyaltyPhone();
+        if (phone == null || "+".equals(phone)) {
             phone = CurrencyManager.getPhoneStartsWithFormat();
         }
         getTextField().setText(Utils.extractValueFromMergedPattern(CurrencyManager.getPhoneStartsWithPattern(), phone));
+    }
+
+    // The mode methods set the buttons, pattern and text; storing the old text is up to the caller.
+    default void showPhoneMode() {
+        getBtnEmail().setSelected(false);
+        getBtnPhone().setSelected(true);
+        getTextField().setPattern(CurrencyManager.getPhoneStartsWithPattern());
+        setPhone();
+    }
+
+    default void showEmailMode() {
+        getBtnEmail().setSelected(true);
+        getBtnPhone().setSelected(false);
+        // Without a pattern the field accepts free email text.
+        getTextField().setPattern(null);
+        getTextField().setText(getContext().getReceiptEmail() != null ? getContext().getReceiptEmail() : "");
+    }
+
+    default void showKeyboardForMode() {
+        boolean phoneMode = getBtnPhone().isSelected();
+        getNavigator().showPopup(phoneMode ? getPhoneKeyboard() : getEmailKeyboard());
+        getNavigator().hidePopup(phoneMode ? getEmailKeyboard() : getPhoneKeyboard());
     }
 
     /**
@@ -83,18 +86,12 @@
      * email mode is chosen only when there is an email and no phone.
      */
     default void setView() {
-        getBtnPhone().setSelected(true);
-        getTextField().setPattern(CurrencyManager.getPhoneStartsWithPattern());
-        setPhone();
-        getBtnEmail().setSelected(false);
+        showPhoneMode();
         if (getContext().getLoyaltyPhone() != null) {
-            getTextField().setPattern(CurrencyManager.getPhoneStartsWithPattern());
+            // The stored phone is used as it is here; setPhone would replace a lone "+".
             getTextField().setText(Utils.extractValueFromMergedPattern(CurrencyManager.getPhoneStartsWithPattern(), getContext().getLoyaltyPhone()));
         } else if (getContext().getReceiptEmail() != null) {
-            getTextField().setPattern(null);
-            getTextField().setText(getContext().getReceiptEmail());
-            getBtnPhone().setSelected(false);
-            getBtnEmail().setSelected(true);
+            showEmailMode();
         }
         getTextField().repaint();
     }
